In the maintenance group state provider, the code that tells listeners about states buries who gets told inside nested conditions, in a different style in each of two places. Make both read as plain selections followed by a notification, without changing which listeners hear what.

Both methods do the same kind of work: pick some elements, then call stateUpdated for each. addListener does it with a for loop, a temporary and a null check, where the null really means that no state has been reported for that group yet. update does it with a two-argument forEach whose block body holds an if. In both, the rule that decides who is told sits two levels deep, and the shared shape is hard to see because the idioms differ.

I want the selection to stand on its own as a filter, with the notification last. For addListener that means keeping the ids for which states has a key; for update, keeping the entries whose id set contains the group, then taking the listener from each. Rewriting update as a loop over entries would also make the two match, but it would keep the nested condition. A shared helper would need to cover one listener with many groups and one group with many listeners, which is more machinery than these few lines deserve.

Say group 7 has a recorded state and group 8 has none. Registering a listener for 7 and 8 now fetches null for 8, skips it, and makes one call for 7; with the filter, 8 drops out and the same single call for 7 remains. If listener A has {7} and listener B has {8}, updating 7 calls only A both before and after.

The replay now looks a state up twice, once for the key and once for the value. An update landing in between merely delivers the newer state, which is harmless; a removal in between would not be, but states probably only ever gains or replaces entries, and that is worth confirming. A listener that throws still stops the remaining notifications. Tests should pin down the 7 and 8 cases above, plus an empty id set producing no calls. The signatures stay, so MaintenanceGroupCRUD keeps registering its listener as it does today.

@@ -39,12 +39,9 @@
      */
     public void addListener(Listener listener, Set<Long> maintenanceGroupIds) {
         listeners.put(listener, maintenanceGroupIds);
-        for (Long id : maintenanceGroupIds) {
-            MaintenanceStateInfo info = states.get(id);
-            if (info != null) {
-                listener.stateUpdated(id, info);
-            }
-        }
+        maintenanceGroupIds.stream()
+                .filter(states::containsKey)
+                .forEach(id -> listener.stateUpdated(id, states.get(id)));
     }
 
     public void removeListener(Listener listener) {
@@ -59,10 +56,9 @@
     /** Records a group's reported state and tells the listeners of that group. */
     public void update(long maintenanceGroupId, MaintenanceStateInfo info) {
         states.put(maintenanceGroupId, info);
-        listeners.forEach((listener, ids) -> {
-            if (ids.contains(maintenanceGroupId)) {
-                listener.stateUpdated(maintenanceGroupId, info);
-            }
-        });
+        listeners.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(maintenanceGroupId))
+                .map(Map.Entry::getKey)
+                .forEach(listener -> listener.stateUpdated(maintenanceGroupId, info));
     }
 }
